Each VehicleRentalState carries an upper-case rawValue, but nothing here turns such a string back into a state, and valueOf throws on it because constant names are spelled differently. Callers should be able to resolve a raw value safely, with missing or unrecognised values giving Unknown.

VehicleRentalState takes rawValue as a constructor property, and Created, for instance, carries "CREATED". That direction works: any state can hand out its raw string. The opposite direction has no support, because the conversions described in the header comment start from two API status enums, not from a string. The obvious substitute, valueOf, matches the constant name, so valueOf("CREATED") throws IllegalArgumentException, since the constant is called Created.

I want a companion function next to the existing mappers, named fromRawValue in keeping with fromRentalState. It searches values() for the constant whose rawValue equals the argument. Another when block would fit the look of the mapper above it, but it would repeat every raw string, and a constant added later could be forgotten there. Comparing against the property itself keeps one source for the strings. Changing what valueOf accepts is not possible, and renaming constants is out of the question, because the header comment says that parcels store the constant's name.

The fallback follows fromRentalState, whose else branch gives Unknown. I therefore accept a nullable string: null equals no rawValue, so it ends at Unknown as well. Matching stays exact and case-sensitive, because the aim is to reverse rawValue and not to guess at other spellings. With the new function, "CREATED" gives Created, whereas "Created" and "RUNNING" both give Unknown. One consequence is that a caller cannot tell an unrecognised string from a genuine Unknown state, but that is already so for fromRentalState.

The new function is purely additive, so parcelling and the status mappers keep their results. The header comment should mention the additional conversion, and rawValue deserves a short explanation of how it differs from the constant name, since mixing up the two is the likely mistake. A test should loop over all constants and check that fromRawValue(state.rawValue) returns the same state, which also catches two constants that accidentally share a raw value. It should then pin Unknown for null, for an empty string and for the differently cased "Created".

@@ -1,5 +1,6 @@
 /*
- * Models the lifecycle state of a vehicle rental and converts two API status enums into it.
+ * Models the lifecycle state of a vehicle rental and converts two API status enums, as well as its
+ * own rawValue strings, into it.
  * Parcelling is written by hand: the constant's name is stored as a string and read back with
  * valueOf. The writer and the creator must therefore agree on constant names, and rawValue plays
  * no part in a parcel.
@@ -17,6 +18,10 @@
 @Suppress("MagicNumber")
 @Serializable
 enum class VehicleRentalState(
+    /**
+     * Upper-case form of the state, which differs from the constant's name. Read it back with
+     * [fromRawValue]; valueOf accepts only the constant's name and throws on this string.
+     */
     val rawValue: String,
 ) : Parcelable {
     Created(
@@ -90,5 +95,11 @@
             VehicleRentalState2.ENDED -> Ended
             else -> Unknown
         }
+
+        // The inverse of rawValue, covering every constant. The match is exact and case-sensitive.
+        // Null and any string that is no constant's rawValue give Unknown, so this never throws.
+        fun fromRawValue(rawValue: String?): VehicleRentalState =
+            values().firstOrNull { state -> state.rawValue == rawValue }
+                ?: Unknown
     }
 }
